The dryer diary test only feeds a history in which the recent course and the most frequent course are both course 2. So it cannot tell whether the diary fills the two fields from different rules, or whether the fields are swapped. Nor can it tell whether the most frequent field simply repeats the recent course. A second case is wanted: a history whose recent course differs from its most frequent one, with each field checked against the right course name. Opening the diary and reading the course names and field texts should be shared, so the second case stays short.

Today the only test for a dryer with history builds a tag with three nine-byte records. Their courses are 2, 4 and 2. It runs the tagging coach, checks that the next screen is NFCDiaryActivity and sets it up. Then it reads the dryer's course names through ModelManager and getRecentCycleCourseResIdx, and asserts that both R.id.recent_course and R.id.freq_course show names[2]. Course 2 is at both ends of the history and also appears most often, so every plausible rule gives the same answer. A diary that wrote the recent course into both fields would pass. So would one that swapped the two fields.

That is the gap I want to close. The diary's purpose is to show two distinct facts about the dryer's use. The test should contain at least one history where those facts disagree, and it should check each field separately. I do not change the existing case. It still covers the simple situation, and it keeps every assertion it makes now.

The new history has to avoid depending on which end of the tag's history the diary treats as the most recent. Nothing in this test says whether the first or the last added record counts as recent. I pick a history that is symmetric at the ends: courses 4, 2, 2, 2, 4. Course 4 opens and closes it, so the recent course is 4 whichever end the diary reads. Course 2 appears three times against course 4's two, so the most frequent course is 2 with no tie. A tie would make the expected frequent course depend on a tie-breaking rule the test cannot see. That is why I use five records and not four. The dry levels vary across records, as in the existing case, so the records are not byte-identical duplicates. The dry level sits in the third byte and should not affect either course field.

For the example, the existing history 2, 4, 2 gives names[2] in both fields, now and after the change. Under the new history, a correct diary shows names[4] in recent_course and names[2] in freq_course. A diary that copies the recent course into both fields would show names[4] twice and fail the second assertion. A diary with swapped fields would fail both assertions.

Indexing names[4] assumes the dryer's course array has at least five entries. The existing test already writes a course-4 record, and the course byte indexes the array directly, as names[2] for course 2 shows. So this is probably safe. It also probably holds that the stub tag passes on all five records. The existing test relies on at least three, and nothing here caps the history count.

The second case would otherwise repeat the whole body of the first: running the coach, checking the component, building the activity, fetching the string array and casting the views. I pull these into three small private helpers. The first is diaryFor, which runs the coach for a tag, asserts that the diary is the next screen and returns the set-up activity. The second is courseNames, which returns the dryer's course names. The third is shown, which reads a TextView's text by id. The first test is rewritten on top of them. It performs the same component check and the same two equality checks, so nothing is loosened. The helpers go next to coach and record, where the file keeps its other helpers. The empty-diary test is left alone because it checks a different screen.

I place the new test at the end of the class, after the empty-diary case, and give it a name in the file's sentence style. The header comment currently says that with records the diary names the recent and the most frequent course. I extend it to say that these need not be the same course, so the comment describes the second case too.

Nothing outside this test class changes. No production code, resource or stub API is touched, and the setup still saves Russia and registers DRYER. The new case uses only NfcTests, WasherTag, ModelManager, Robolectric, Activity, TextView and the R ids that the file already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a stub dryer tag with history records to the tagging coach screen and checks where it
- * leads. With records the diary opens and names the recent and the most frequent course. With
+ * leads. With records the diary opens and names the recent and the most frequent course, which
+ * need not be the same course. With
  * none, the empty diary opens and nothing else is started. Setup saves Russia and registers DRYER
  * as the product.
  */
@@ -53,17 +54,30 @@
 		return new byte[] { (byte) course, 0, (byte) (dry << 4), 0, 40, 0, 0, 0, 0 };
 	}
 
+	/** Opens the screen the coach leads to for the given dryer, checking that it is the diary. */
+	private static Activity diaryFor(WasherTag dryer) {
+		Intent next = coach(dryer);
+		assertEquals(NFCDiaryActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(NFCDiaryActivity.class, next).setup().get();
+	}
+
+	/** The dryer's course names, indexed by the course byte of a record. */
+	private static String[] courseNames() {
+		return NfcTests.app().getResources()
+				.getStringArray(ModelManager.getInstance(DRYER).getRecentCycleCourseResIdx(DRYER));
+	}
+
+	private static String shown(Activity diary, int id) {
+		return ((TextView) diary.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theDryersHistoryFillsTheDiary() {
-		WasherTag dryer = new WasherTag(DRYER).setHistoryRecordSize(9)
-				.addHistory(record(2, 3)).addHistory(record(4, 2)).addHistory(record(2, 1));
-		Intent next = coach(dryer);
-		assertEquals(NFCDiaryActivity.class.getName(), next.getComponent().getClassName());
-		Activity diary = Robolectric.buildActivity(NFCDiaryActivity.class, next).setup().get();
-		String[] names = NfcTests.app().getResources()
-				.getStringArray(ModelManager.getInstance(DRYER).getRecentCycleCourseResIdx(DRYER));
-		assertEquals(names[2], ((TextView) diary.findViewById(R.id.recent_course)).getText().toString());
-		assertEquals(names[2], ((TextView) diary.findViewById(R.id.freq_course)).getText().toString());
+		Activity diary = diaryFor(new WasherTag(DRYER).setHistoryRecordSize(9)
+				.addHistory(record(2, 3)).addHistory(record(4, 2)).addHistory(record(2, 1)));
+		String[] names = courseNames();
+		assertEquals(names[2], shown(diary, R.id.recent_course));
+		assertEquals(names[2], shown(diary, R.id.freq_course));
 	}
 
 	@Test
@@ -74,4 +88,16 @@
 		assertNull(NfcTests.nextStarted());
 		Robolectric.buildActivity(NFCDiaryEmptyActivity.class, next).setup();
 	}
+
+	@Test
+	public void theMostFrequentCourseNeedNotBeTheRecentOne() {
+		// Course 4 opens and closes the history, so it is the recent course whichever end the
+		// diary reads first; course 2 is run three times against course 4's two.
+		Activity diary = diaryFor(new WasherTag(DRYER).setHistoryRecordSize(9)
+				.addHistory(record(4, 3)).addHistory(record(2, 2)).addHistory(record(2, 1))
+				.addHistory(record(2, 3)).addHistory(record(4, 2)));
+		String[] names = courseNames();
+		assertEquals(names[4], shown(diary, R.id.recent_course));
+		assertEquals(names[2], shown(diary, R.id.freq_course));
+	}
 }
